When a street suggestion stands for several units, its row shows the count, such as "(4)". Picking it only writes the street line into the field. To offer the units, a caller has to call the blocking fetchEntries on a background thread of its own and then fill the drop-down itself.

The street field should be able to do this on its own when asked to. After a multi-unit pick has reached the click listener as it does today, the field fetches the units in the background and shows them in the same drop-down. It must never block the main thread, and nothing changes for callers who do not turn it on.

Today the field has two ways of talking to the server. The first is asynchronous: afterTextChanged cancels the previous call, gets a new one from query, sends it through ApiClientHolder.request, and on success installs a fresh SuggestionAdapter around the new autoCompleteList and opens the drop-down. The second is synchronous: fetchEntries builds the same smartStreetAddressAutoComplete call with the suggestion's streetLine, city, state, zipcode and OPTION_ENTRIES, runs execute, and parses the body. Its own comment says it must be called off the main thread.

rowText already tells the user that a row hides several units. A suggestion with entries greater than 1 gets " (n)" appended. But nothing in the field acts on that. setOnItemClickListener passes the caller's listener straight to the inner AutoCompleteTextView. So a pick writes completionText, reaches that listener, and the drop-down closes. Drilling down is left to every caller: each has to start a background thread, call fetchEntries, come back to the main thread and build an adapter. Those are exactly the steps afterTextChanged already does correctly for typed text, including cancelling stale calls and checking focus again.

So the field should offer the drill-down itself, using the asynchronous path it already trusts. It has to be opt-in. The default stays off, so every current caller sees identical behaviour. I expose this through a public setExpandEntries(boolean), beside setAutoCompleteEnable, because callers have to turn it on by name.

The field can only see a pick if it owns the view's item-click listener. I install one listener in createEditText, pointing at a private onSuggestionClick. setOnItemClickListener then stores the caller's listener in a field instead of replacing the view's listener. onSuggestionClick always forwards the pick to the stored listener first, with the same parent, row, position and id. Only after that does it decide whether to expand.

I considered swallowing the pick and expanding in its place. I reject that. If the units request fails or comes back empty, the user's choice would be lost, and onFailure here does nothing. Forwarding first also keeps getAutoCompleteList consistent for the listener. At that moment the list is still the street list the position refers to.

Expansion happens when expandEntries is on, the picked item is an address with entries greater than 1, and the drop-down is not already showing units. The last condition matters. If the server ever reports several entries behind a unit, expanding it again would replace the units with themselves. A showingEntries flag records which kind of list the adapter holds, and a unit is never expanded.

For the request itself, I pull the call construction out of fetchEntries into a private entriesQuery(address). fetchEntries then becomes execute-and-parse over that call, with the same arguments and the same parsing, so its results do not change. The expansion goes through the same call builder, which keeps the two from drifting apart.

The success handling is duplicated work I can avoid. I move the body of the existing ApiClientHolder.request callback into a private send(call, entries). It creates the new adapter, checks focus again and opens the drop-down when the list is not empty, exactly as now. In addition it sets showingEntries from its boolean argument. afterTextChanged calls send(pending, false). The expansion calls send(pending, true).

Expansion shares the pending field with typed queries, on purpose. expand cancels any typed query still in flight before sending the units request. A keystroke typed before the units arrive cancels the expansion, because afterTextChanged cancels whatever pending holds. Either way, only the newest intent of the user can repaint the drop-down. I update the comments on pending and on that cancel to say so.

There is an ordering point to check. The pick writes completionText into the field before the listener runs, and that write is skipped by the isPerformingCompletion guard in afterTextChanged. So the completion does not start a typed query that would cancel the expansion a moment later. The view then most likely dismisses its drop-down after the listener returns. That is harmless, since the units arrive later and showDropDown reopens it.

There are edge cases. If the caller's listener moves focus to another field, say address 2, the units reply still replaces autoCompleteList and the adapter. The existing focus check keeps the drop-down closed there, which matches how typed replies behave. If the reply is empty, nothing opens. showingEntries is still true, but the next typed reply resets it to false.

The address-2 subclass overrides query to always ask with OPTION_ENTRIES. It inherits all of this but keeps it off unless someone calls setExpandEntries on it. Its rows are tagged with its own class name as before, because getView is unchanged.

Here is an example. Say the user picks a suggestion with streetLine "1 Main St", empty secondary, entries 4, city "Springfield", state "IL" and zipcode "62701". Its row reads "1 Main St (4), Springfield IL 62701". Today the field gets "1 Main St", the listener runs, and the drop-down closes for good. With expansion on, the same happens, and then the field sends smartStreetAddressAutoComplete("1 Main St", "Springfield", "IL", "62701", "entries"). Suppose the reply holds a unit with secondary "Apt 1" and entries 1. The drop-down reopens with "1 Main St Apt 1, Springfield IL 62701". Picking that unit reaches the listener as usual and is not expanded again. A pick with entries 1 behaves exactly as it does today, whether expansion is on or off.

Tests should pin down several things. With the default setting, a pick reaches the caller's listener once and no extra request goes out. With expansion on, a pick with entries 1 sends nothing, while a pick with entries 4 sends one request with OPTION_ENTRIES and the pick's own fields. A successful units reply replaces getAutoCompleteList and opens the drop-down only while the field is focused. A unit picked from that list never triggers another request. A keystroke after the pick cancels the units call. fetchEntries still returns the parsed body of the same request.

@@ -4,7 +4,9 @@
  * suggestion list, installs a fresh adapter and opens the drop-down. The adapter's filter passes
  * the whole server list through unchanged, labels rows through rowText and turns a pick into text
  * through completionText. fetchEntries makes a blocking request for the units behind one
- * suggestion.
+ * suggestion. With entry expansion on, a pick that stands for several units still reaches the
+ * click listener, and the same request for its units then goes out asynchronously; the units
+ * replace the suggestions and reopen the drop-down while the field keeps focus.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -39,6 +41,8 @@
 /**
  * The street field: while the user types, the server suggests streets. Rows of the suggestion list
  * carry the field's class name as their tag, so a click handler knows which field's list it is.
+ * After setExpandEntries(true), picking a street with several units also offers those units in
+ * the drop-down.
  */
 public class SmartStreetAutoCompleteTextView extends AddressEditView {
 
@@ -51,14 +55,27 @@
      */
     private boolean autoCompleteEnable;
     /**
-     * Replaced as a whole on each successful reply; the adapter's filter reads this field, so it
-     * always returns the latest reply.
+     * Replaced as a whole on each successful reply, whether for typed text or for the units of an
+     * expanded pick; the adapter's filter reads this field, so it always returns the latest reply.
      */
     private List<AutoCompleteAddress> autoCompleteList = new ArrayList<>();
     /**
-     * Holds the call that is in flight, so that a newer keystroke can cancel it.
+     * Holds the call that is in flight, either for typed text or for the units behind a pick, so
+     * that a newer keystroke or pick can cancel it.
      */
     private Call<JSONObject> pending;
+    /**
+     * Stays false until setExpandEntries(true) is called; while it is false a pick only reaches the
+     * click listener.
+     */
+    private boolean expandEntries;
+    /**
+     * True while the adapter holds the units of an expanded pick rather than typed suggestions; a
+     * unit is never expanded again, even if the server counts several entries behind it.
+     */
+    private boolean showingEntries;
+    /** The listener given to setOnItemClickListener; picks reach it through onSuggestionClick. */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public SmartStreetAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +87,9 @@
         // A threshold of 1 lets the drop-down open after a single character; whether a request is
         // sent is decided separately in query.
         view.setThreshold(1);
+        // The view always reports picks here; onSuggestionClick hands each pick on and decides
+        // whether to expand it.
+        view.setOnItemClickListener(this::onSuggestionClick);
         return view;
     }
 
@@ -78,11 +98,17 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        ((AutoCompleteTextView) et).setOnItemClickListener(listener);
+        // Kept here rather than on the view, whose own listener is onSuggestionClick.
+        itemClickListener = listener;
     }
 
     public void setAutoCompleteEnable(boolean enable) {
         autoCompleteEnable = enable;
+    }
+
+    /** Turns on or off the expansion of a picked suggestion with several units into its units. */
+    public void setExpandEntries(boolean enable) {
+        expandEntries = enable;
     }
 
     public List<AutoCompleteAddress> getAutoCompleteList() {
@@ -115,8 +141,13 @@
     public List<AutoCompleteAddress> fetchEntries(AutoCompleteAddress address) throws IOException {
         // execute blocks until the reply arrives, which is why the caller must be off the main
         // thread; the body is parsed the same way as the typed suggestions.
-        return AutoCompleteAddress.listOf(api().smartStreetAddressAutoComplete(address.streetLine, address.city,
-                address.state, address.zipcode, OPTION_ENTRIES).execute().body());
+        return AutoCompleteAddress.listOf(entriesQuery(address).execute().body());
+    }
+
+    /** The request for the units behind a suggestion, shared by fetchEntries and expansion. */
+    private Call<JSONObject> entriesQuery(AutoCompleteAddress address) {
+        return api().smartStreetAddressAutoComplete(address.streetLine, address.city, address.state,
+                address.zipcode, OPTION_ENTRIES);
     }
 
     @Override
@@ -129,7 +160,8 @@
         if (!autoCompleteEnable || !view.isFocused() || view.isPerformingCompletion()) {
             return;
         }
-        // Cancelling the older call leaves only the call for the latest text running.
+        // Cancelling the older call, whether for earlier text or for the units of a pick, leaves
+        // only the call for the latest text running.
         if (pending != null) {
             pending.cancel();
         }
@@ -138,12 +170,22 @@
         if (pending == null) {
             return;
         }
-        ApiClientHolder.request(pending, new ApiCallback() {
+        send(pending, false);
+    }
+
+    /**
+     * Sends a suggestion request and shows its reply; entries tells whether the reply holds the
+     * units of an expanded pick.
+     */
+    private void send(Call<JSONObject> call, boolean entries) {
+        AutoCompleteTextView view = (AutoCompleteTextView) et;
+        ApiClientHolder.request(call, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Each reply gets a new adapter wrapped around the new list rather than an update
                 // to the old adapter.
                 autoCompleteList = AutoCompleteAddress.listOf((JSONObject) data);
+                showingEntries = entries;
                 view.setAdapter(new SuggestionAdapter(getContext(), autoCompleteList));
                 // Focus is checked again because the user may have left the field while the
                 // request was out.
@@ -160,6 +202,30 @@
             public void onFinish() {
             }
         });
+    }
+
+    /** Handles every pick from the drop-down. */
+    private void onSuggestionClick(AdapterView<?> parent, View row, int position, long id) {
+        AutoCompleteAddress address = (AutoCompleteAddress) parent.getItemAtPosition(position);
+        // The pick has already written completionText into the field; the listener always gets it
+        // first, while getAutoCompleteList still holds the list the position refers to.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, row, position, id);
+        }
+        if (expandEntries && !showingEntries && address != null && address.entries > 1) {
+            expand(address);
+        }
+    }
+
+    /** Asks for the units behind a pick and shows them in the drop-down when they arrive. */
+    private void expand(AutoCompleteAddress address) {
+        // The expansion takes the place of any typed query still out, and a keystroke made before
+        // the units arrive cancels the expansion in turn.
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = entriesQuery(address);
+        send(pending, true);
     }
 
     /** Shows the server's suggestions as they are: the server has already matched them. */
